Rows in the mention suggestions break up when a user's name or id is awkward. A long name or id wraps, and so does a name that contains a line break, so that row takes more space than it should. A blank name leaves an empty line above the id, and a wide "following" label can squeeze the name until it is hardly readable.

Each text in a row should stay on one line and be shortened visibly when it does not fit. A blank name should give way to the id, and the label should always leave room for the name. People pick by scanning this list, so every row has to be easy to read.

The name column holds two Text calls, one for name and one for "@$torveraId", and neither sets maxLines or overflow. Text in Compose wraps by default, so the height of a suggestion depends on how long these two strings are. The name is also passed through exactly as it arrives, including line breaks and surrounding spaces. Both strings are probably chosen by the users themselves, so this composable should cope with whatever they contain.

The label has a related problem that comes from how Row measures its children. The column has weight(1f), and Row measures children without a weight first, then gives the weighted ones what is left. The label has no weight and no width limit, so a long translation or a large font size lets it take most of the row. The name then wraps inside a narrow strip, although it is the more important text.

For the wrapping I set maxLines = 1 with TextOverflow.Ellipsis on the name, the id and the label. Allowing two lines for the name would show more of it, but rows would still differ in height, and that makes a short list harder to scan. The cost is that two long ids which differ only at the end can look alike once they are cut. I accept that, because the name above the id and the picture usually tell the users apart. The semantics of a Text keep the full string, so a screen reader should still read all of it.

One line is not enough on its own for a name with line breaks. With maxLines = 1, a name that begins with a line break would show an empty first line and hide the real name, which is worse than today. I therefore trim the name and replace every run of whitespace with one space before it is drawn. A visible side effect is that two spaces inside a name become one. The parameter itself is untouched, so the caller keeps the raw value, and onClicked takes no argument that could carry the cleaned name.

Once the name is cleaned, a blank one is simply an empty string. A Text with an empty string still takes up a line, which is why a blank name leaves a gap today. In that case I show the id in the title style and leave out the second line, so the same id does not appear twice. A generic title such as "unknown user" would need a new string resource, and it would tell the reader less than the id does.

For the label I cap the width at 120.dp and leave the column's weight as it is. Giving the label a weight as well would reserve a share of the row for it, and a long name would lose that space even when the label is short. The cap is in dp and not in sp on purpose: it does not grow with the font scale, and a large font is exactly when the name needs protecting. An ordinary short label should fit well inside 120.dp at the default size, so most rows should look the same, but the longest translations are worth checking on a device.

Two inputs show the difference. With name "Pastry\nChef" and torveraId "chef", the present code draws "Pastry" and "Chef" on separate lines with "@chef" below them; the new code draws "Pastry Chef" on one line and "@chef" under it, given enough width. With name "   " and torveraId "chef", the present code draws a line of spaces and then "@chef" in bodySmall; the new code draws only "@chef", in titleSmall.

The two lines of user text move into a private composable, SuggestedUserText, because the choice between name and id now needs some logic of its own and would clutter the Row. It takes a modifier, so weight(1f) is still applied inside the Row, where that modifier is available. The signature of MentionSuggestionItem does not change, so callers compile as before. Its KDoc now states the blank-name rule and the comment at the top of the file the one-line rule, since a later reader could otherwise take the missing second line for a mistake.

A Compose UI test should render the item with a very long name in a narrow container and check that the name's layout has one line. It should check that "Pastry\nChef" is found as "Pastry Chef", and that a blank name gives exactly one node with "@chef". With isMyFollowee true and a large font scale, it should check that the label is no wider than 120.dp. An ordinary name and id should still give both texts, so that the blank-name rule cannot spread to normal rows.

@@ -2,7 +2,8 @@
  * Draws the mention suggestion panel: a hint text before anything is typed, and one row per
  * suggested user. Each row is a single clickable Row that reports a tap through onClicked, and the
  * caller decides what picking a user does. Pictures load through RemoteImage, so a missing or
- * failed one shows the user placeholder.
+ * failed one shows the user placeholder. Every text in a row keeps to one line and ends in an
+ * ellipsis when it does not fit, so a long name or id never makes its row taller.
  */
 package i00
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme2
 import com.sellevik.android.recipe.search.restoftheworld.R
@@ -44,8 +47,14 @@
     )
 }
 
+// In dp, so that the limit does not grow with the font size.
+private val FollowingLabelMaxWidth = 120.dp
+
+private val WhitespaceRun = Regex("\\s+")
+
 /**
  * A suggested user: picture, name and id, and whether one follows them; a tap picks them.
+ * A blank name is left out, and the id takes its place.
  */
 @Composable
 fun MentionSuggestionItem(
@@ -72,14 +81,46 @@
         )
         // weight(1f) gives the name column the space left over, which pushes the following label
         // to the row's end.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = name, style = AppTheme2.typography.titleSmall)
-            // The id gets an @ prefix: a torveraId of "chef" reads "@chef".
-            Text(text = "@$torveraId", style = AppTheme2.typography.bodySmall, color = AppTheme2.colors.textSecondary)
-        }
+        SuggestedUserText(name = name, torveraId = torveraId, modifier = Modifier.weight(1f))
         if (isMyFollowee) {
-            Text(text = stringResource(R.string.mention_suggestions_following), style = AppTheme2.typography.labelSmall,
-                color = AppTheme2.colors.textSecondary)
+            // The Row measures the label before the weighted column, so without a limit a wide
+            // label could leave the name no room.
+            Text(
+                text = stringResource(R.string.mention_suggestions_following),
+                style = AppTheme2.typography.labelSmall,
+                color = AppTheme2.colors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = FollowingLabelMaxWidth),
+            )
         }
     }
 }
+
+/**
+ * The name with the id below it, one line each, or the id alone when the name is blank.
+ */
+@Composable
+private fun SuggestedUserText(name: String, torveraId: String, modifier: Modifier = Modifier) {
+    // A line break in the name would hide the rest of it on a single line, so it becomes a space.
+    val title = name.trim().replace(WhitespaceRun, " ")
+    // The id gets an @ prefix: a torveraId of "chef" reads "@chef".
+    val handle = "@$torveraId"
+    Column(modifier = modifier) {
+        Text(
+            text = title.ifEmpty { handle },
+            style = AppTheme2.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (title.isNotEmpty()) {
+            Text(
+                text = handle,
+                style = AppTheme2.typography.bodySmall,
+                color = AppTheme2.colors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
